When getException is given a request tag it does not know, the resulting GenericServiceError carries only the message and cause. The tag is dropped, so two different unknown requests failing with the same text cannot be told apart, and nobody can see which tag still needs its own error type.

The message of a GenericServiceError should name the unrecognised tag exactly as passed, ahead of the original text. A blank tag should be reported as missing, and a blank message should leave no dangling separator. The cause, the error type and everything about known tags must stay as they are.

The purpose of getException is to make a failed request recognisable once it has become an exception. For a known tag that works through the type: "request_id_patch_ad" becomes PatchAdServiceError, so the class alone says what failed. The else branch has no such help. It builds GenericServiceError from message and cause only, and requestTag, the one value that identifies the request, is used for the comparison and then forgotten.

That loss hits the cases where the information is needed most. The comment above the when says that a tag without a branch, with different case or with a suffix ends up in else. All three are most likely mistakes or omissions that someone has to correct, and to correct them one has to know the tag. Today the exception says only that something unmapped failed.

Take the tag "request_id_park_ads_v2" with the message "timeout". The present else branch yields a GenericServiceError whose message is "timeout". Pass "request_id_Park_Ad" with the same message and the result has the same class and the same text. With the new lines the first message reads Unmapped request tag "request_id_park_ads_v2": timeout, and the second reads Unmapped request tag "request_id_Park_Ad": timeout. In the second one the wrong capitals are visible at once, which is why I put the tag in unchanged and between quotes instead of trimming or lowercasing it.

I put the tag in the message because the message is the part of an exception that travels everywhere: into a stack trace, into a log line and most probably into whatever monitoring tool receives these errors. A property holding the tag on ServiceError is the obvious alternative. It would help only code that knows to read it, and a plain printout of the exception would still be as anonymous as before. It would also widen the surface of a class that is already deprecated, for the sake of known tags that the type identifies anyway.

Another route would be to make the matching more lenient, so that a different case or a suffix still finds a branch. I reject that. The comment states that whole-string matching is there to keep "request_id_park_ad" and "request_id_park_ads" apart, and prefix matching would bring back exactly that confusion. Throwing on an unknown tag is no better, because the function promises some ServiceError for every input and a failure while reporting a failure would hide the real one. So the selection stays as it is and only the text of the fallback changes.

Two inputs need their own treatment. The parameter is a plain String, so nothing prevents an empty or blank tag. Quoting it would give a message with nothing useful between the quotes, and it would suggest a missing branch when the actual mistake is that the request never got a tag. For that case the text begins with Request without a tag. The other input is a blank message: the tag "request_id_unknown" with "" gives an empty message today, and simply joining the parts would leave a trailing colon. With the new lines the result is just Unmapped request tag "request_id_unknown".

The wording lives in a small private function in the companion, called only from the else branch. Written inline, the two conditions would make the last branch much heavier than its one-line neighbours. Private visibility fits because nothing outside needs this text, and callers keep the one entry point they have. The signature of getException does not change, so the call in VolleyRequest, which passes requestTag, message and error, compiles as before. The subclass constructors are untouched too: BlockUserError and RemoveUserFromBlocklistError still hand message and cause to ServiceError.

What a caller can notice is the longer message on GenericServiceError. Code that compares that text exactly, or shows it to a user, would see a difference. I consider that unlikely for an exception in a monitoring package, but it still has to be checked in the rest of the program before this goes in. The original text stays complete at the end of the message, so a search for it by substring still succeeds, and the original throwable remains the cause with its own message intact.

The comments need attention as well, since some of them become false. The file header promises the original message and cause without distinction, and the documentation of getException says both pass through unchanged. Both statements have to be limited to known tags, with the fallback described beside them. The remark about adding a tag should also say what happens to a forgotten one: the type no longer separates it from other forgotten ones, and only the message does.

A test should pin down the exact fallback text for an unknown tag with a normal message, and check that the cause is the same instance that went in. It should add one case with a blank tag and one with a blank message, since those take the two special paths, and perhaps one with both blank, which gives only Request without a tag. A known tag such as "request_id_patch_ad" belongs in there too, asserting that the type is PatchAdServiceError and that the message is still exactly what was passed, so that the prefix can never leak into the mapped branches.

@@ -1,10 +1,12 @@
 /*
  * Turns a request tag into a typed exception, so a failed request can be reported as its own
- * ServiceError subclass with the original message and cause. Callers pass the tag of the failed
- * request together with its message and cause to the companion's getException. The result is
- * always some ServiceError: a known tag gives its specific subclass, and anything else gives
- * GenericServiceError. Because the class is sealed, every subclass has to live in this package and
- * module, which is why the error types sit next to this file.
+ * ServiceError subclass. Callers pass the tag of the failed request together with its message and
+ * cause to the companion's getException. The result is always some ServiceError: a known tag gives
+ * its specific subclass with the original message and cause, and anything else gives
+ * GenericServiceError with the original cause and a message that names the tag ahead of the
+ * original text, so the report still tells which request failed. Because the class is sealed,
+ * every subclass has to live in this package and module, which is why the error types sit next to
+ * this file.
  */
 package de.fenvomex.android.app.services.monitoring
 
@@ -17,17 +19,25 @@
 
     companion object {
         /**
-         * Picks the subclass by exact, case-sensitive string equality and passes message and cause
-         * through unchanged. Class names do not always mirror their tags, so go by the mapping
+         * Picks the subclass by exact, case-sensitive string equality. For a known tag, message and
+         * cause pass through unchanged.
+         *
+         * Class names do not always mirror their tags, so go by the mapping
          * itself. For example, "request_id_login" gives AuthenticationServiceError,
          * "request_id_retrieve_hit_count" gives RetrieveResultsCountServiceError and
          * "request_id_finance_plan" gives FinanceBudgetServiceError.
+         *
+         * Any other tag gives GenericServiceError. That class does not identify the request, so
+         * its message names the tag ahead of the given message. For example, the tag
+         * "request_id_unknown" with the message "timeout" gives the message
+         * `Unmapped request tag "request_id_unknown": timeout`. The cause is passed on unchanged.
          */
         fun getException(requestTag: String, message: String, cause: Throwable): ServiceError {
             // Whole-string matching keeps close tags apart: "request_id_park_ad" and
             // "request_id_park_ads" each reach their own branch, and a tag with different case or
             // a suffix goes to else. Adding a tag means adding a subclass in this package and a
-            // branch here, or it is reported as GenericServiceError.
+            // branch here, or it is reported as GenericServiceError, where only the message tells
+            // it apart from other tags that have no branch.
             return when (requestTag) {
                 "request_id_retrieve_similar_ads" -> RetrieveSimilarAdsServiceError(message, cause)
                 "request_id_home" -> HomeDataServiceError(message, cause)
@@ -89,7 +99,26 @@
                 "request_id_park_ads" -> ParkAdsServiceError(message, cause)
                 "request_id_patch_ad" -> PatchAdServiceError(message, cause)
                 "request_id_retrieve_user_ad_budget" -> RetrieveUserAdBudgetServiceError(message, cause)
-                else -> GenericServiceError(message, cause)
+                else -> GenericServiceError(unmappedRequestMessage(requestTag, message), cause)
+            }
+        }
+
+        /**
+         * Builds the message for a request that has no branch in getException. The tag is quoted
+         * exactly as it was passed, so that a wrong case or a stray suffix can be seen. A blank
+         * tag is reported as missing, because then the request was never tagged and no branch
+         * would help. A blank message is left out together with its separator.
+         */
+        private fun unmappedRequestMessage(requestTag: String, message: String): String {
+            val subject = if (requestTag.isBlank()) {
+                "Request without a tag"
+            } else {
+                "Unmapped request tag \"$requestTag\""
+            }
+            return if (message.isBlank()) {
+                subject
+            } else {
+                "$subject: $message"
             }
         }
     }
